StringVec changes and frees native memory without leaving any record. If a native call crashes the process, or a vector is used after its handle has been cleared, nothing shows which operation ran last, on which handle, or whether the wrapper owned it. We want optional diagnostics through the platform's standard logging. They should cover every call that adds, replaces, removes or clears elements, and the moment the native vector is released. They must be silent under default logging settings, must never reveal the strings themselves, and must leave results and exceptions as they are.

Every mutating method here is a thin step into PreviewCVInterfaceJNI: it takes nativeHandle, passes it down with the arguments, and returns. Nothing on the Java side notes that the call is about to happen. That is fine while the handle is good. When it is not, the failure may well be a dead process rather than an exception, and a dead process has no Java stack trace to read. What I want is the last operation, its arguments and the state of the wrapper at that moment.

The release step has the same gap, and matters more. It deletes the native vector when owned is true, otherwise it just drops the handle, and in both cases nativeHandle ends at 0. Afterwards the two outcomes look the same from outside. If a vector disappears too early because two wrappers both believe they own it, or leaks because none does, the evidence is erased by the very method that acted on it. So the record has to be written at the start of the non-zero branch, while the handle and the flag still hold their old values.

I write each record before the native call rather than after it. A line written afterwards would prove that the call succeeded, but it would be absent in exactly the case I care about. The price is that a traced operation may still fail, for instance on a bad index, so a line means "about to do this" and not "did this". An exception that follows will make that clear enough.

It is tempting to include the element count in each line. I decide against it, because asking for the count is itself a trip into native code with the same handle. With a stale handle the diagnostic could crash before it had said anything. The trace therefore uses only what already lives in Java: the handle, owned, modCount and the arguments. modCount earns its place because it lets a fail-fast iterator failure be matched to the operation that moved the counter.

The contents of the strings stay out. I cannot tell from this class what callers store in it, and a log is a poor place to find out. Length is enough to tell one call from another, and a null gets its own wording because the indexed add deliberately lets a null String through to the native side. That is a case worth recognising in a trace.

Take a wrapper whose nativeHandle is 0x7f10, with owned true and modCount 0. Calling add(2, "left") today moves modCount to 1 and goes to the native add with no output whatever the logging setup. With tracing on, the same call first writes "add index=2 value=4 chars on StringVec handle=0x7f10 owned=true modCount=1" and then makes the same native call. If nativeHandle is 0 instead, today again shows nothing, while the new line reads handle=0x0, which points straight at use after release. Passing an Integer still fails at the cast, before the trace, so no record appears and the ClassCastException is the same as now.

For levels I use FINER for element changes and FINE for release. A vector may be filled one string at a time, so those lines can be numerous, whereas each wrapper reaches the non-zero release branch at most once for a given handle. Somebody chasing a lifetime problem can turn on FINE alone. Both sit below the INFO level that java.util.logging uses by default. Each site asks isLoggable before building its text, so with logging off the cost is a level check and no string concatenation.

Replacing an element needs a small rearrangement, because the cast currently sits inside the argument list. I pull it into a local variable so that its length can be described. The cast still happens before the native call, and the value the native side returns is still what the caller gets. modCount stays untouched there, so its trace shows the current count unchanged.

Clearing deserves a remark: it goes to the native call without moving modCount, unlike the removals. The trace will show that plainly, as the count will match the previous line. Making clear count as a structural change would alter what live iterators do, which is a behaviour question and not a diagnostic one, so I leave it alone here.

A test can attach a handler to the logger named after the class, set the level to ALL, and check one record per mutating call with the expected index and length. It should also check that the text of an added string never appears, that a null is reported as null, and that no records arrive at INFO. Release is probably driven by the collector, so its two wordings are harder to pin down reliably. These tests most likely need the native library loaded, which still has to be checked against the existing test setup.

@@ -8,14 +8,37 @@
 
 import java.util.AbstractList;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringVec extends AbstractList implements RandomAccess {
   public transient long nativeHandle;
   public transient boolean owned;
 
+  private static final Logger LOGGER = Logger.getLogger(StringVec.class.getName());
+
+  // Call this just before the native call, so the record is already written if native code brings
+  // the process down. It makes no native call of its own: even asking for the size would use the
+  // handle that may be the problem.
+  private void trace(String operation) {
+    LOGGER.finer(operation + " on StringVec " + nativeState() + " modCount=" + modCount);
+  }
+
+  private String nativeState() {
+    return "handle=0x" + Long.toHexString(nativeHandle) + " owned=" + owned;
+  }
+
+  // Gives the length only; the strings themselves stay out of the log.
+  private static String describe(String value) {
+    return value == null ? "null" : value.length() + " chars";
+  }
+
   @Override
   public void removeRange(int fromIndex, int toIndex) {
     modCount++;
+    if(LOGGER.isLoggable(Level.FINER)) {
+      trace("removeRange from=" + fromIndex + " to=" + toIndex);
+    }
     PreviewCVInterfaceJNI.StringVec_doRemoveRange(nativeHandle, this, fromIndex, toIndex);
   }
 
@@ -28,6 +51,9 @@
   @Override
   public Object remove(int index) {
     modCount++;
+    if(LOGGER.isLoggable(Level.FINER)) {
+      trace("remove index=" + index);
+    }
     return PreviewCVInterfaceJNI.StringVec_doRemove(nativeHandle, this, index);
   }
 
@@ -37,13 +63,20 @@
     // goes on to the native call as it is.
     String value = (String)obj;
     modCount++;
+    if(LOGGER.isLoggable(Level.FINER)) {
+      trace("add index=" + index + " value=" + describe(value));
+    }
     PreviewCVInterfaceJNI.StringVec_doAdd__SWIG_1(nativeHandle, this, index, value);
   }
 
   @Override
   public Object set(int index, Object obj) {
     // Size stays the same, so this is not a structural change and modCount is not touched.
-    return PreviewCVInterfaceJNI.StringVec_doSet(nativeHandle, this, index, ((String)obj));
+    String value = (String)obj;
+    if(LOGGER.isLoggable(Level.FINER)) {
+      trace("set index=" + index + " value=" + describe(value));
+    }
+    return PreviewCVInterfaceJNI.StringVec_doSet(nativeHandle, this, index, value);
   }
 
   @Override
@@ -55,6 +88,9 @@
   public boolean add(Object obj) {
     String value = (String)obj;
     modCount++;
+    if(LOGGER.isLoggable(Level.FINER)) {
+      trace("add value=" + describe(value));
+    }
     PreviewCVInterfaceJNI.StringVec_doAdd__SWIG_0(nativeHandle, this, value);
     return true;
   }
@@ -62,6 +98,11 @@
   // Deletes the native vector if this wrapper owns it, then clears the handle.
   private synchronized void release() {
     if(nativeHandle != 0) {
+      // Logged first, while the handle and owned still hold the values being acted on.
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("release StringVec " + nativeState()
+            + (owned ? ", deleting native vector" : ", native vector not deleted"));
+      }
       if(owned) {
         owned = false;
         PreviewCVInterfaceJNI.delete_StringVec(nativeHandle);
@@ -72,6 +113,9 @@
 
   @Override
   public void clear() {
+    if(LOGGER.isLoggable(Level.FINER)) {
+      trace("clear");
+    }
     PreviewCVInterfaceJNI.StringVec_clear(nativeHandle, this);
   }
 
